Every call to fold on an Either pays for a chain of runtime type tests before it reaches the caller's function. Left is tested first, so the common success case, Right, always fails one test, passes a second, and then casts. fold sits on the path of every use-case result that flows through the app, so this overhead is paid everywhere. Each case should go straight to its own function. Results, the order of the null checks, and the NoWhenBranchMatchedException thrown for any other subclass must stay exactly as they are.

Today fold checks both functions for null and then decides which one to run with an instanceof chain. The chain tests Left, then Right, and ends in an else that throws NoWhenBranchMatchedException. After a test passes, it casts this to the matching class again to read its value field. The class's own header comment describes this order: Left first, then Right. Callers in the use cases put successful results into Either.Right, so the success path is the one that always takes the longer route.

The cause is that the base class asks what it is instead of letting each case answer for itself. Left and Right are both final nested classes. Each already knows its own value and which of the two functions applies to it. Virtual dispatch is made for exactly this. One call on this replaces up to two type tests and a checkcast, and the chain's ordering no longer costs anything extra.

I keep fold as the public, final entry point with its two Intrinsics.checkNotNullParameter calls unchanged, so argument validation still happens once and in the same order. It then hands off to a new package-private method, foldValue, declared in Either. Its default body throws NoWhenBranchMatchedException, which keeps today's behaviour for any subclass other than Left and Right. Such a subclass is possible because the byte constructor is public. Left overrides foldValue to invoke onLeft with its value, and Right overrides it to invoke onRight with its value. Both overrides are final, like the rest of their members.

One alternative the file suggests is to use the byte passed to the Either(byte) constructor as a tag and switch on it. Both cases pass 0 today, and a tag would still need a cast to Left or Right to reach the value fields. Those fields are public and read by callers, so they cannot move into the base class without storing the value twice. Another option is to make fold abstract, but that would break any other subclass and drop the NoWhenBranchMatchedException contract. The overridable default avoids both problems.

There is one Java detail to get right. Left and Right extend the raw Either, so the members they inherit are erased. An override that declared parameterized Function1 parameters would clash by erasure instead of overriding. The overrides therefore take raw Function1 parameters, and the call to onLeft or onRight is unchecked, just as the casts in fold were before. The comment on Left that mentions unchecked casts in fold has to say this now, and the file header's description of the Left-then-Right checking has to be rewritten to describe the hand-off.

For examples: a Right holding 5, folded with l -> 0 and r -> r + 1, currently fails the Left test, passes the Right test, casts, and returns 6. After the change, Right.foldValue calls onRight with 5 directly and still returns 6, and onLeft is never called. A Left holding "x" with the same functions returns 0 both before and after, and onRight is never called. Passing null for either function still fails in fold before any dispatch happens.

As edge cases, a null value inside Left or Right is passed to the function unchanged, as it is today. A subclass in the same package could in principle declare its own package-private foldValue(Function1, Function1) and silently change its fold behaviour. Nothing in the program probably does this, but it is worth a check. Callers that use Kotlin's is checks or read .value directly do not go through fold, so they are unaffected.

A test should pin down three things. A Right folds through onRight only and a Left through onLeft only, which can be checked with functions that record whether they ran. Null functions still throw from the parameter checks. A third subclass built through the byte constructor still throws NoWhenBranchMatchedException from fold.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly one of two values, Left or Right, and lets callers branch on which one it is
- * through fold. fold checks Left first, then Right, and throws NoWhenBranchMatchedException for
- * any other subclass. Both cases use their single value for equality and hashing, with a null
+ * through fold. fold hands off to the case itself, so Left and Right each apply their own
+ * function without any type tests, and any other subclass throws NoWhenBranchMatchedException.
+ * Both cases use their single value for equality and hashing, with a null
  * value hashing to 0.
  */
 package app.reflect;
@@ -33,18 +34,20 @@
     public final Object fold(Function1<? super L, ? extends Object> onLeft, Function1<? super R, ? extends Object> onRight) {
         Intrinsics.checkNotNullParameter(onLeft, "");
         Intrinsics.checkNotNullParameter(onRight, "");
-        if (this instanceof Left) {
-            return onLeft.invoke((L) ((Left) this).value);
-        } else if (this instanceof Right) {
-            return onRight.invoke((R) ((Right) this).value);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return foldValue(onLeft, onRight);
     }
 
     /**
-     * Extends raw Either, so its L is unrelated to Either's type parameters and the casts in fold
-     * are unchecked.
+     * Applies the function matching this case to its value. Left and Right override this so fold
+     * needs no type tests or casts; any other subclass keeps this default and throws.
+     */
+    Object foldValue(Function1<? super L, ? extends Object> onLeft, Function1<? super R, ? extends Object> onRight) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Extends raw Either, so its L is unrelated to Either's type parameters and the call to onLeft
+     * in foldValue is unchecked.
      */
     public static final class Left<L> extends Either {
         public final L value;
@@ -52,6 +55,11 @@
         public Left(L value) {
             super((byte) 0);
             this.value = value;
+        }
+
+        @Override
+        final Object foldValue(Function1 onLeft, Function1 onRight) {
+            return onLeft.invoke(this.value);
         }
 
         @Override
@@ -92,6 +100,11 @@
         }
 
         @Override
+        final Object foldValue(Function1 onLeft, Function1 onRight) {
+            return onRight.invoke(this.value);
+        }
+
+        @Override
         public final String toString() {
             return "Right(b=" + this.value + ')';
         }
